In the super manager dialog, one tap on confirm sends whatever punishment is selected, including the permanent ban and the account, IP, device and room bans. The rows sit next to each other, so a slip of the finger hits a user far harder than intended, and the manager gets no chance to stop it. These five bans should ask once more before anything is sent, showing which punishment is selected and the target user's id. Cancelling must send nothing and leave the sheet open. All other actions should keep working with a single tap.

The confirm click handler compares mCheckedId with one radio id after another and calls the matching action method straight away. For ban_one_forever it logs the id and calls banForever(), and ban_account, ban_ip, ban_deviceid and ban_roomid follow the same pattern. Nothing stands between the tap and the call, so the confirm button is the only safeguard, and it treats a permanent ban exactly like a room-top action.

That is too little for these five. banForever() passes 5256000 as its duration, which in minutes, probably the unit, is ten years of 365 days. The account, IP, device and room bans have no short variant in the chain at all. The one-day ban sits directly before the permanent one in the branches, and probably in the layout too, so picking the wrong row and confirming out of habit is an easy mistake. Whether such a ban can be undone depends on the server side, and this dialog probably offers no way to do it.

I want a second question only for those five rows. Asking before every action would be simpler to describe, but managers would soon learn to tap through it, and it would lose its value exactly where it matters. A wrong top_10_mins or one-hour ban passes by itself, so those keep their single tap. The split therefore follows how lasting the effect is, not how the ids are named.

Another option is to make the confirm button need two taps, with its label changing after the first. That needs new text on the button and a piece of armed state that has to be reset whenever the selection changes. It also puts the second tap in exactly the same spot as the first, so a double tap would go straight through. A separate prompt has its buttons somewhere else and carries no armed state in the sheet.

I choose the platform AlertDialog. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates, so I do not have to assume string resources that may not exist in this module or hard-code wording in one language. For the content, the label of the checked row already says what the punishment is, in the language the manager has just read. The title shows that label and the message shows the user's id, which is the value the ban methods send.

Getting the label takes a little care. I look the row up through getDialog().findViewById(rowId), and it may be a plain radio button, which is a TextView, or a container with a text inside, since the group is a custom LinearLayoutRadioGroup. findLabel therefore returns the text of a TextView directly and otherwise searches the children for the first text that is not empty. If there is none it returns an empty string, and the prompt still shows the id and both buttons, so a layout surprise costs the title but never the safeguard.

The five branches hand askBeforeBan their own radio id and a Runnable that calls the action method they call today. Fixing the action at the moment of the tap means that the prompt does not consult mCheckedId again when the manager answers. I write the Runnables as anonymous classes because the surrounding listeners are written that way, and I cannot tell from this code whether method references are enabled for the module. It is longer, but each branch still reads as one id leading to one action.

Take a target with id 42 and the ban_one_forever row checked. Today a tap on confirm leads at once to banManager.banUser(42, 5256000, 1). With the new handler the same tap opens a prompt whose title is the row's label and whose message is 42. Cancel closes the prompt and no call is made. OK runs banForever(), which makes the same banUser call with the same three arguments, once.

Now take the same user with top_10_mins checked. That branch still calls top10Mins() directly from the click, so nothing changes: one tap and no prompt. The one-day branch just before the permanent one also keeps its direct call to banOneDay(). Both cases belong in the checks, because a prompt that creeps into the everyday actions would be a regression of its own.

A missing target needs a decision. banForever() does nothing when userInfo is null, and asking someone to confirm an action that cannot happen would be misleading, as well as failing on the id for the message. So askBeforeBan returns early without a user, and the tap stays as silent as it is now. UserBanListener sets the user before it shows the dialog, so this is the unusual path rather than the normal one.

Two fast taps on confirm could otherwise stack two prompts, and answering both would send the ban twice. The dialog therefore keeps the prompt in mBanPrompt and ignores a tap while that prompt is still showing. Once it has been answered or cancelled it is no longer showing, so the next tap on confirm opens a fresh one. Cancelling does not touch the sheet or its selection, so the manager can pick a milder row and carry on.

The prompt is a window of its own, so it must not outlive the sheet. If the screen rotates or the sheet is closed while the question is open, an orphaned prompt would leak its window and could still run the action after the view is destroyed. I override onDestroyView, dismiss the prompt if there is one, clear the field and then call super. Dismissing does not trigger the positive button, so going away counts as not confirming, which is the safe reading.

The public action methods stay exactly as they are. Any code that calls banForever() or one of the others directly still sends immediately; the extra question belongs to the confirm button. The log lines in the branches also keep their text, but for the five bans they now record the tap rather than a sent ban, and the trailing log can come before the manager has answered. I find that acceptable because those messages only name the selected id. The comment at the top of the class says that confirm maps an id to one action method, so it should also mention the question in between.

A test should cover each of the five rows with a stubbed ban controller: no call after confirm, still none after cancel, and exactly one with the current arguments after OK. It should also check that a second confirm tap does not add another prompt, that destroying the view closes an open one, and that top_10_mins still sends on the first tap. SuperManagerTest finds this dialog by its tag; if it clicks confirm on one of the five rows and expects an immediate call, that expectation has to move behind the OK button, which still has to be checked.

@@ -5,10 +5,13 @@
  * fetches the ban controller, initListener wires the radio group and the confirm button, and
  * loadData disables confirm and sets the presenter up. binding must be set by initView before
  * initListener, loadData or updateLayoutMode run. The checked radio id is kept in mCheckedId, and
- * confirm maps that id to one action method.
+ * confirm maps that id to one action method. The permanent ban and the account, IP, device and
+ * room bans are sent only after a second prompt has been accepted.
  */
 package com.talmero.pcgo.user.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +65,12 @@
      */
     public UserInfoListener banManager;
 
+    /**
+     * The second prompt for the lasting bans. It is null until one is first asked for and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mBanPrompt;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_supermanager_dialog;
@@ -108,19 +118,46 @@
                     banOneDay();
                 } else if (mCheckedId == R.id.ban_one_forever) {
                     Logger.log("mCheckedId == R.id.ban_one_forever", 134, "_SuperManagerDialog.java");
-                    banForever();
+                    // This ban and the next four have a lasting effect, so each one is sent only
+                    // after the second prompt.
+                    askBeforeBan(R.id.ban_one_forever, new Runnable() {
+                        @Override
+                        public void run() {
+                            banForever();
+                        }
+                    });
                 } else if (mCheckedId == R.id.ban_account) {
                     Logger.log("mCheckedId == R.id.ban_account", 137, "_SuperManagerDialog.java");
-                    banAccount();
+                    askBeforeBan(R.id.ban_account, new Runnable() {
+                        @Override
+                        public void run() {
+                            banAccount();
+                        }
+                    });
                 } else if (mCheckedId == R.id.ban_ip) {
                     Logger.log("mCheckedId == R.id.ban_ip", 140, "_SuperManagerDialog.java");
-                    banIp();
+                    askBeforeBan(R.id.ban_ip, new Runnable() {
+                        @Override
+                        public void run() {
+                            banIp();
+                        }
+                    });
                 } else if (mCheckedId == R.id.ban_deviceid) {
                     Logger.log("mCheckedId == R.id.ban_deviceid", 143, "_SuperManagerDialog.java");
-                    banDeviceId();
+                    askBeforeBan(R.id.ban_deviceid, new Runnable() {
+                        @Override
+                        public void run() {
+                            banDeviceId();
+                        }
+                    });
                 } else if (mCheckedId == R.id.ban_roomid) {
                     Logger.log("mCheckedId == R.id.ban_roomid", 146, "_SuperManagerDialog.java");
-                    banRoom();
+                    askBeforeBan(R.id.ban_roomid, new Runnable() {
+                        @Override
+                        public void run() {
+                            banRoom();
+                        }
+                    });
                 } else if (mCheckedId == R.id.top_10_mins) {
                     Logger.log("mCheckedId == R.id.top_10_mins", 149, "_SuperManagerDialog.java");
                     top10Mins();
@@ -218,6 +255,50 @@
         }
     }
 
+    /**
+     * Shows the label of the given row and the target's id, and runs the ban only when the
+     * positive button is pressed. Cancelling leaves the sheet and its selection as they are.
+     */
+    private void askBeforeBan(int rowId, final Runnable ban) {
+        // Without a target the ban would do nothing, and one open prompt is enough.
+        if (userInfo == null || (mBanPrompt != null && mBanPrompt.isShowing())) {
+            return;
+        }
+
+        View row = getDialog().findViewById(rowId);
+        mBanPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(findLabel(row))
+                .setMessage(String.valueOf(userInfo.getId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ban.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the row itself, or the first text that is not empty inside it. A row
+     * without any text gives an empty label.
+     */
+    private CharSequence findLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) row;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                CharSequence label = findLabel(parent.getChildAt(i));
+                if (label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
     public void banForever() {
         if (userInfo != null) {
             banManager.banUser(userInfo.getId(), 5256000, 1);
@@ -305,6 +386,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt has its own window, so it must be closed together with the sheet. Closing it
+        // this way does not send the ban.
+        if (mBanPrompt != null) {
+            mBanPrompt.dismiss();
+            mBanPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
